When the token check for real-name authentication comes back as valid, the reply callback does more work than it needs to before the government-service page opens. On every reply it builds a JSON object to wrap the token and runs it through a try/catch. This callback probably runs right before a page transition. Every call also creates a fresh listener object.

The reply path should do as little as possible. The token payload should be ready before the check is sent.

Callers must see exactly what they see today: the same result codes, the same messages, the same payload sent to the SDK, and the same page opening.

Today realNameAuthentication rejects an empty token with -1 and "请输入token". For any other token it asks CloudWalk whether the token has expired, then assigns a brand-new anonymous JsRealListener to CloudWalk's jsListener. That listener captures the six arguments.

When the reply arrives, realResult does three things. It compares the text against "令牌未失效". It allocates a JSONObject and puts the token into it, inside a try/catch for JSONException. It serialises the object, hands the string to ElderoJSSDKUtil.TransmittingUserInfo, and opens WebviewCountActivity.

Several call sites trigger this each time the user taps a service. The reply handler therefore sits directly between the network answer and the page opening, and it is the part worth trimming.

The JSON work is the obvious waste. The payload depends only on the token, and the token is known and checked as non-empty before the request goes out. Building a one-key JSONObject, serialising it, and wrapping that in exception handling at reply time does nothing that could not be done earlier and more cheaply. A put with a string key and a string value never throws in practice, so the try/catch is pure ceremony.

I will build the string once, when the request is prepared. I will concatenate the fixed prefix with JSONObject.quote(token) and a closing brace. JSONObject.quote applies the same escaping that toString uses for values, and a single-key object serialises with no whitespace. The result is the same characters the SDK receives today. For a token abc the payload is the object with key token and string value abc, both before and after. For a token containing a quote or a backslash, both paths escape it identically. This is what a test should pin down: the string handed to TransmittingUserInfo equals new JSONObject().put("token", token).toString() for plain, quoted and non-ASCII tokens.

The per-call listener is the second cost. It is an allocation of an anonymous class that closes over six values. I will keep one JsRealListener per GovernMentServicesBiz instance. Since the class is used through getInstance, that means one overall.

The values that differ per call move into a small private static holder, RealNameRequest. The holder keeps the context, title, address, imei, listener and the prepared payload. The singleton keeps the latest holder in a volatile field. The shared listener reads that field and delegates to it.

The holder is still one allocation per call. However, it is a plain object with final fields and no extra closure. The reply path then becomes a field read, a string comparison, and the two SDK calls. The comparison collapses into a constant-first equals. That equals gives exactly what the present isEmpty-then-equals gives: null and empty still fall to the failure branch, and realResult is passed through unchanged with -1.

I considered installing the shared listener into CloudWalk once, in the constructor, and never touching jsListener again. I am rejecting that. jsListener is a public field, so other code may well assign its own listener. If this method stopped reassigning it, a later call here could silently report to someone else. Reassigning one reference per call costs nothing, so the method keeps writing jsListener on every call, just with the same object.

I also considered skipping the CloudWalk check for a token that passed recently. That would change what the server is asked and when, and it is not what the problem is about. The check itself stays exactly as it is.

Ordering is the subtle part. Today, when two calls overlap, the second call's listener replaces the first, and whatever reply arrives next is handled with the second call's arguments. With the shared listener and the latest-wins field, the same thing happens.

The pending request is stored before isInvalid is sent, and the listener is assigned after it, as now. There is one difference. If CloudWalk ever answered synchronously inside isInvalid while this class's listener was still installed from an earlier call, the answer would now be handled with the new arguments rather than the previous call's. That case is improbable for a network check, and arguably the new behaviour is the more correct one. The request is not cleared after a reply, because today a second reply to the same installed listener would also be handled again with the same data.

Everything else in the success path stays in the same order. The listener hears 0 with "验证成功" before the token is sent and before the page opens. The context is still cast to Activity only inside the reply, so a non-Activity context still throws ClassCastException at that point and not when the method is called.

The existing comments about that ordering and the cast move with the code into the holder. The method's own comment says the listener is overwritten on each call, so it needs rewording to say the shared listener is reinstalled on each call.

References are held about as long as before. CloudWalk already kept the anonymous listener, and its captured context, alive until something replaced it. Now the singleton keeps the latest request until the next call with a non-empty token.

The imports change with the code. JSONException is no longer referenced anywhere, since getUrl uses JSONObject only as a parameter type, so its import goes away. JSONObject stays because getUrl and the new payload code both use it. JsRealListener stays for the shared listener.

No signature that callers use changes. realNameAuthentication keeps its six parameters, and getInstance and the nested instance holder are untouched. The added members are private, apart from the nested holder, which is private static as well.

@@ -17,7 +17,6 @@
 import com.eldero.android.utils.ElderoJSSDKUtil;
 import com.eldero.android.utils.JsRealListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GovernMentServicesBiz {
@@ -32,6 +31,30 @@
      * 获取网络请求header
      */
     public String extraHeaders = "Authorization";
+
+    /**
+     * CloudWalk判定令牌有效时返回的结果
+     */
+    private static final String REAL_RESULT_VALID = "令牌未失效";
+
+    /**
+     * The request whose reply the shared listener handles. Each call replaces it, so the latest
+     * call wins, as it did when every call installed a listener of its own.
+     */
+    private volatile RealNameRequest pendingRequest;
+
+    /**
+     * One listener for every check, handed to CloudWalk on each call instead of a new one.
+     */
+    private final JsRealListener realNameListener = new JsRealListener() {
+        @Override
+        public void realResult(String realResult) {
+            RealNameRequest request = pendingRequest;
+            if (request != null) {
+                request.onRealResult(realResult);
+            }
+        }
+    };
 
     /**
      * Returns url unchanged when isTransform is false; otherwise signs it, and folds params into
@@ -58,44 +81,62 @@
      */
     public void realNameAuthentication(final Context context, final String title, final String appurl, final String token, final String imei, final OnHttpRequestListener listener) {
         // An empty or null token fails at once with -1 and starts no check. Otherwise the reply
-        // arrives later through CloudWalk's jsListener, which this method overwrites on each call.
+        // arrives later through CloudWalk's jsListener, which this method sets to the shared
+        // listener again on each call.
         if (TextUtils.isEmpty(token)) {
             if (listener != null) {
                 listener.onResult(-1, "请输入token");
             }
             return;
         }
+        pendingRequest = new RealNameRequest(context, title, appurl, token, imei, listener);
         //验证是否过期
-        CloudWalk.getInstance().isInvalid(token, "1");
-        CloudWalk.getInstance().jsListener = new JsRealListener() {
-            @Override
-            public void realResult(String realResult) {
-                // Only an exact match with this literal counts as success; any other text,
-                // including null or empty, goes to the listener as the -1 message.
-                if (!TextUtils.isEmpty(realResult) && realResult.equals("令牌未失效")) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        if (listener != null) {
-                            // The listener hears success before the token is sent and the page
-                            // opens, so it has already run even if a later step here fails.
-                            listener.onResult(0, "验证成功");
-                        }
-                        //给SDK发送用户信息
-                        jsonObject.put("token", token);
-                        ElderoJSSDKUtil.TransmittingUserInfo(jsonObject.toString(), 1);
-                        // The context is cast here, so a context that is not an Activity throws
-                        // ClassCastException.
-                        WebviewCountActivity.intentActivity((Activity) context, appurl, title, imei, "0", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(-1, realResult);
-                    }
+        CloudWalk cloudWalk = CloudWalk.getInstance();
+        cloudWalk.isInvalid(token, "1");
+        cloudWalk.jsListener = realNameListener;
+    }
+
+    /**
+     * What one realNameAuthentication call needs once the reply arrives, with the SDK payload
+     * built up front so the reply only compares and dispatches.
+     */
+    private static final class RealNameRequest {
+        private final Context context;
+        private final String title;
+        private final String appurl;
+        private final String imei;
+        private final OnHttpRequestListener listener;
+        private final String userInfo;
+
+        RealNameRequest(Context context, String title, String appurl, String token, String imei, OnHttpRequestListener listener) {
+            this.context = context;
+            this.title = title;
+            this.appurl = appurl;
+            this.imei = imei;
+            this.listener = listener;
+            //给SDK发送的用户信息，与 new JSONObject().put("token", token).toString() 相同
+            this.userInfo = "{\"token\":" + JSONObject.quote(token) + "}";
+        }
+
+        void onRealResult(String realResult) {
+            // Only an exact match with this literal counts as success; any other text,
+            // including null or empty, goes to the listener as the -1 message.
+            if (REAL_RESULT_VALID.equals(realResult)) {
+                if (listener != null) {
+                    // The listener hears success before the token is sent and the page
+                    // opens, so it has already run even if a later step here fails.
+                    listener.onResult(0, "验证成功");
+                }
+                ElderoJSSDKUtil.TransmittingUserInfo(userInfo, 1);
+                // The context is cast here, so a context that is not an Activity throws
+                // ClassCastException.
+                WebviewCountActivity.intentActivity((Activity) context, appurl, title, imei, "0", "0");
+            } else {
+                if (listener != null) {
+                    listener.onResult(-1, realResult);
                 }
             }
-        };
+        }
     }
 
     /**
